The daily record of used features is only lightly covered. The direct test saves and checks a single key at a time. It never shows that marking one feature leaves the others unmarked, that saving a key twice is harmless, or that clearing or a new day drops every saved key rather than only the one being read. The signing test does not check the stored date. The preference lookup is also buried inside one test, which makes further cases awkward to write. The record should be pinned down for several keys at once.

Today the test class has two cases. signingRecordsTheFeature drives WordListActivity through upload, pick and the name dialog, waits for the success toast and then asserts that hasUsedKey("pdf_sign") is true. dailyReset reaches the manager's SharedPreferences by reflection on prefs$delegate. It saves "pdf2word", clears, rewrites last_date to "2000-01-01" and checks that the next read drops the key and stores today. After the reset it saves "excel2pdf" and checks both keys.

The gap is that every check involves one key in isolation. A manager that stored a single "last used" key and overwrote it on each save would pass dailyReset. The reset check has the same blind spot. After last_date is rewritten, only "pdf2word" is read, so a reset that removed just the key being asked about would also pass. Those are exactly the behaviours a daily feature gate rests on: a user who converts a PDF today must still be offered the other features, and a new day must clear all of them.

Before adding cases I want the reflection out of dailyReset. It is three lines of Field lookup, setAccessible and a cast through kotlin's Lazy, plus the comment explaining why getValue returns the same SharedPreferences the manager reads. Copying that into every new case would be noisy. I move it into a private static prefs() helper and the date formatting into a today() helper, keeping the same "yyyy-MM-dd" pattern and Locale.getDefault(). dailyReset then opens with two short lines. Its assertions and their order stay exactly as they are. A local variable named prefs next to a method named prefs() is legal Java, and it keeps the rest of dailyReset untouched.

The first new case covers independence. It saves "pdf2word" and asserts that "excel2pdf" is still unused. It then saves "excel2pdf" and asserts both. It saves "pdf2word" a second time and asserts that both keys still hold. Finally it calls clearAllKeys and asserts that both are gone while last_date is still today. Under a correct manager the values run true/false, then true/true, then true/true, then false/false with last_date equal to today(). A manager that overwrote a single slot would fail at the second stage, because "pdf2word" would read false once "excel2pdf" was saved.

The second new case covers the reset for several keys. It saves "pdf2word", "excel2pdf" and "pdf_sign", commits last_date as "2000-01-01", and then asserts all three are unused. The order matters. The first read, of "pdf2word", is what notices the past date and resets, as the existing comment in dailyReset describes. The reads of the other two keys come after last_date has already been rewritten to today, so they only pass if the reset dropped every key and not just the one being asked about. The case then checks last_date equals today. It saves "excel2pdf" again and asserts that the other two stay gone, so a fresh save does not bring back stale keys.

Both new cases call clearAllKeys first. FeatureAccessManager is a Kotlin object reached through INSTANCE, and its lazily created preferences probably live as long as the test class loader. Keys saved by one case could then still be present in the next, depending on run order. Clearing at the start makes each case independent of that. It also sets last_date to today, as dailyReset already asserts, so no case triggers an accidental new-day reset before it means to. I do not add this clearing to signingRecordsTheFeature. Its assertFalse at the start is there to prove the key starts unset, and clearing beforehand would change what that check means.

In the signing case I add one assertion after the key is recorded: last_date read through prefs() equals today(). The final hasUsedKey read follows a save, and by the manager's date handling that read probably leaves last_date at the current day. Pinning this shows that the key recorded by the real flow will count for the rest of the day and is not sitting under a stale or missing date that the next read would wipe. It sharpens the case without relaxing anything it already checks.

I considered driving the new scenarios through the activity, for example signing twice or signing and then converting. That would tie the key logic to UI details such as dialogs, toasts and file pickers that the signing case already covers once. The manager's contract is simple enough to test directly, which is also how dailyReset already works. I also considered asserting what a future last_date does. The existing comments only describe a past date being treated as a new day, so I leave future dates alone rather than guess.

Only test code is involved. No production names, keys or stored formats change, and the keys used are the ones the file already uses: "pdf2word", "excel2pdf" and "pdf_sign". The header comment at the top says the record is checked "once through the signing flow of WordListActivity and once directly" and that "the test" rewrites last_date. Both become false with several direct cases, so I reword it to list the daily reset, key independence and the all-key reset, in the plural. The comment on the Lazy cast moves with the code into prefs(), where it stays accurate.

No new imports are needed. Field, Lazy, SimpleDateFormat, Date, Locale, SharedPreferences and assertEquals are already imported and are now used from the helpers and the new cases.

@@ -1,8 +1,9 @@
 /*
- * Tests FeatureAccessManager's record of feature keys used today. It checks the record once
- * through the signing flow of WordListActivity and once directly against the manager's
- * SharedPreferences. The test reaches those preferences through the lazy delegate field
- * prefs$delegate, so it can read and rewrite last_date itself.
+ * Tests FeatureAccessManager's record of feature keys used today. It checks the record through
+ * the signing flow of WordListActivity and directly against the manager's SharedPreferences:
+ * the daily reset, the independence of keys and the reset of every key on a new day. The tests
+ * reach those preferences through the lazy delegate field prefs$delegate, so they can read and
+ * rewrite last_date themselves.
  */
 package com.draderix.pdfedit.rest;
 
@@ -39,6 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureAccessManagerTest {
 
+    /** The manager's SharedPreferences, reached through the lazy delegate field prefs$delegate. */
+    private static SharedPreferences prefs() throws Exception {
+        Field delegate = FeatureAccessManager.class.getDeclaredField("prefs$delegate");
+        delegate.setAccessible(true);
+        // The prefs property is held in a kotlin Lazy, and getValue returns the same
+        // SharedPreferences the manager reads.
+        return (SharedPreferences) ((Lazy<?>) delegate.get(FeatureAccessManager.INSTANCE)).getValue();
+    }
+
+    /** Today's date in the format the manager stores under last_date. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
     /** Signing a PDF in WordListActivity records "pdf_sign" as used. */
     @Test
     public void signingRecordsTheFeature() throws Exception {
@@ -58,17 +73,15 @@
         // The key is checked only after the success toast, so a signing that failed cannot pass.
         Ui.toast("签名成功");
         assertTrue(FeatureAccessManager.INSTANCE.hasUsedKey("pdf_sign"));
+        // The recorded key sits under today's date, so it counts for the rest of the day.
+        assertEquals(today(), prefs().getString("last_date", null));
     }
 
     /** Keys stay for the day, clearAllKeys keeps the date, and a new day clears them. */
     @Test
     public void dailyReset() throws Exception {
-        Field delegate = FeatureAccessManager.class.getDeclaredField("prefs$delegate");
-        delegate.setAccessible(true);
-        // The prefs property is held in a kotlin Lazy, and getValue returns the same
-        // SharedPreferences the manager reads.
-        SharedPreferences prefs = (SharedPreferences) ((Lazy<?>) delegate.get(FeatureAccessManager.INSTANCE)).getValue();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        SharedPreferences prefs = prefs();
+        String today = today();
 
         FeatureAccessManager.INSTANCE.saveUsedKey("pdf2word");
         assertTrue(FeatureAccessManager.INSTANCE.hasUsedKey("pdf2word"));
@@ -89,4 +102,53 @@
         assertTrue(FeatureAccessManager.INSTANCE.hasUsedKey("excel2pdf"));
         assertFalse(FeatureAccessManager.INSTANCE.hasUsedKey("pdf2word"));
     }
+
+    /** Each key is recorded on its own, saving twice is harmless, and clearAllKeys drops them all. */
+    @Test
+    public void keysAreIndependent() throws Exception {
+        // Start from an empty record dated today, whatever an earlier test left behind.
+        FeatureAccessManager.INSTANCE.clearAllKeys();
+
+        FeatureAccessManager.INSTANCE.saveUsedKey("pdf2word");
+        assertTrue(FeatureAccessManager.INSTANCE.hasUsedKey("pdf2word"));
+        assertFalse(FeatureAccessManager.INSTANCE.hasUsedKey("excel2pdf"));
+
+        // Saving a second key must not replace the first.
+        FeatureAccessManager.INSTANCE.saveUsedKey("excel2pdf");
+        assertTrue(FeatureAccessManager.INSTANCE.hasUsedKey("pdf2word"));
+        assertTrue(FeatureAccessManager.INSTANCE.hasUsedKey("excel2pdf"));
+
+        FeatureAccessManager.INSTANCE.saveUsedKey("pdf2word");
+        assertTrue(FeatureAccessManager.INSTANCE.hasUsedKey("pdf2word"));
+        assertTrue(FeatureAccessManager.INSTANCE.hasUsedKey("excel2pdf"));
+
+        FeatureAccessManager.INSTANCE.clearAllKeys();
+        assertFalse(FeatureAccessManager.INSTANCE.hasUsedKey("pdf2word"));
+        assertFalse(FeatureAccessManager.INSTANCE.hasUsedKey("excel2pdf"));
+        assertEquals(today(), prefs().getString("last_date", null));
+    }
+
+    /** A new day drops every saved key, not only the one that is read first. */
+    @Test
+    public void newDayDropsEveryKey() throws Exception {
+        SharedPreferences prefs = prefs();
+        FeatureAccessManager.INSTANCE.clearAllKeys();
+        FeatureAccessManager.INSTANCE.saveUsedKey("pdf2word");
+        FeatureAccessManager.INSTANCE.saveUsedKey("excel2pdf");
+        FeatureAccessManager.INSTANCE.saveUsedKey("pdf_sign");
+
+        prefs.edit().putString("last_date", "2000-01-01").commit();
+        // The first read resets the record; the later reads see today's date, so they pass only
+        // if that reset dropped every key.
+        assertFalse(FeatureAccessManager.INSTANCE.hasUsedKey("pdf2word"));
+        assertFalse(FeatureAccessManager.INSTANCE.hasUsedKey("excel2pdf"));
+        assertFalse(FeatureAccessManager.INSTANCE.hasUsedKey("pdf_sign"));
+        assertEquals(today(), prefs.getString("last_date", null));
+
+        // Saving one key again brings back none of the others.
+        FeatureAccessManager.INSTANCE.saveUsedKey("excel2pdf");
+        assertTrue(FeatureAccessManager.INSTANCE.hasUsedKey("excel2pdf"));
+        assertFalse(FeatureAccessManager.INSTANCE.hasUsedKey("pdf2word"));
+        assertFalse(FeatureAccessManager.INSTANCE.hasUsedKey("pdf_sign"));
+    }
 }
